Opening any deep link throws away the filters the user has set. That suits a link that stands for a fresh view, but a link that only leads to the settings screen, or one that should open within the user's current selection, wipes them just the same, and whoever writes the link has no say.

Let links in the app's own scheme carry the query parameter keep_filters=true, which leaves the filters as they are. Attribution should still receive the full link, while the link parsers should get it without that parameter. All other links must behave as they do now.

The loss happens in startActivity. Each time an activity is started from here, the override writes "deeplink" to the "from" and "open_from" preferences and then calls filtersService.reset() with no condition around it. Nothing about the link is looked at there: the method only works on the Intent for the target, so it does not tell a link that describes a new search from one that merely opens the settings. The class header says as much, since every activity the parsers start goes through this override.

For some links the reset is plainly right. A link that describes its own search should probably not be narrowed by whatever the user filtered on yesterday. For others it is a side effect that nobody asked for. The settings host is the clearest case, because visiting a settings screen has no evident connection with filters, yet it costs the user their selection. So I want the reset to remain the default and the link to be able to decline it.

I consider simply skipping the reset for the settings host. It is less code, but it changes what existing links do, and it does not help a link to some other screen that should respect the current selection. I also consider a protected method that a subclass could override to decide. DeepLinkActivity extends this class and implements the parsers, so that would work technically, but the decision belongs to the person who writes the link and not to the build. A parameter in the link puts it there, and links already in circulation keep their meaning.

The parameter is keep_filters=true, and I compare the whole pair exactly. keep_filters=false, keep_filters=1 or a bare keep_filters all mean the usual reset. Being strict here is the safe side: an unclear value gives what the user gets today. It also means a single constant serves both for recognising the parameter and for taking it out.

The right place to read it is onCreate, at the top of the branch for the app's own scheme, before the host is compared. By then attributionTracker.handleDeepLink(uri) has already run, so the tracker still gets the link exactly as it arrived, parameter included. The answer goes into a boolean field, because startActivity is called by the parsers with an Intent for the target, and with the field it need not read the link again through getIntent. The field starts as false, so a link that never enters this branch is reset as before. That includes one handed to parseDeepLinkId as a string id: it is not a Uri, and I leave it out of the feature.

The parsers should not have to know about the option. I do not know how each one reads its Uri, and one that walks through every query parameter, or splits the text of the link, could mistake keep_filters for a search term. So when the option is present I hand them a Uri without it. When it is absent I do not rebuild anything, and they get the very same object as today.

Take a link with host search and the query q=shoes&keep_filters=true. Under the present lines parseDeepLinkFromSearch receives the whole query, and the activity it starts triggers filtersService.reset(). Under the new lines the field becomes true, the parser receives the query q=shoes, and startActivity still writes both preferences but leaves the filters alone. With host settings and only keep_filters=true in the query, parseDeepLinkSettings gets a link with no query at all, not even a trailing question mark, because I pass null to encodedQuery when nothing remains. With q=shoes&keep_filters=false the link goes through untouched and the filters are reset.

Removing the parameter works on the encoded query, not the decoded one. If a value contains an escaped ampersand, such as q=a%26b, splitting the decoded text would cut it in two and rebuild a different search. With getEncodedQuery and encodedQuery the remaining parameters keep their order and their escapes. Scheme, host, path and fragment come across through buildUpon, so the host comparisons that follow see the same value.

Opaque links need care. A Uri whose scheme is followed directly by text has no host and no proper query, and rebuilding it through encodedQuery would lose its content. I therefore check isHierarchical before looking at the query, and such a link never counts as asking to keep filters. A hierarchical link without any query gives null from getEncodedQuery, which is handled in the same check, so the removing step only ever runs on a query that contains the parameter.

Nothing else in startActivity moves. The flags are still set after the filter step, and the launch is still marked as coming from a deep link, since that stays true whether or not the filters survive. The header and the comment on startActivity both claim an unconditional reset, so they have to be reworded. One thing still has to be checked outside this class: the target screen, or a parser, may apply filters of its own, and then keeping the stored ones is only half of the outcome.

A test should pin down the contract from the link's side. With keep_filters=true on the search host, reset is never called, the tracker sees the full link and the parser sees it without the parameter. Without it, or with the value false, reset is called and the parser sees the link unchanged. Two further cases are worth having: the parameter standing first or in the middle of the query, so that no stray ampersand is left behind, and an opaque link in the app's scheme, which must reach its parser whole.

@@ -2,7 +2,7 @@
  * Entry activity for incoming deep links: it reports the URI to the attribution tracker, picks one
  * of four subclass parsers by scheme and host, then finishes itself. Every activity the parsers
  * start goes through the startActivity override, which records the launch source, resets the
- * filters and opens the target in a new task.
+ * filters unless the link asks to keep them, and opens the target in a new task.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -17,6 +17,8 @@
 import com.pelvolix.android.apps.commons.tracker.attribution.AttributionTracker;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public abstract class BaseDeepLinkActivity extends BaseCommonActivity {
@@ -26,12 +28,17 @@
   private static final String SCHEME_PREFIX = "pelvolix-";
   private static final String SEARCH = "search";
   private static final String SETTINGS = "settings";
+  // Query parameter, name and value, with which a link leaves the user's filters untouched.
+  private static final String KEEP_FILTERS = "keep_filters=true";
 
   @Inject protected CountryController countryController;
   @Inject protected Preferences preferences;
   @Inject protected PelvolixApp pelvolixApp;
   @Inject protected AttributionTracker attributionTracker;
   @Inject protected FiltersService filtersService;
+
+  // Set from the link before it is parsed, read when a parser starts its target activity.
+  private boolean keepFilters;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +58,12 @@
     // For the app scheme, "pelvolix-" followed by pelvolixApp.name, the URI host selects the parser:
     // "search", "settings" or any other host.
     if (scheme.equals(SCHEME_PREFIX + pelvolixApp.name)) {
+      // The option is meant for this class only, so the parsers get the link without it.
+      if (asksToKeepFilters(uri)) {
+        keepFilters = true;
+        uri = removeKeepFilters(uri);
+      }
+
       if (SEARCH.equals(uri.getHost())) {
         parseDeepLinkFromSearch(uri);
       } else if (SETTINGS.equals(uri.getHost())){
@@ -77,12 +90,15 @@
 
   /**
    * Marks the launch as coming from a deep link, resets the filters and starts the target
-   * activity in a new task.
+   * activity in a new task. The filters stay as they are when the link carries
+   * keep_filters=true.
    */
   @Override public void startActivity(Intent intent) {
     preferences.set("from", "deeplink");
     preferences.set("open_from", "deeplink");
-    filtersService.reset();
+    if (!keepFilters) {
+      filtersService.reset();
+    }
     // setFlags replaces any flags the caller set, and TASK_ON_HOME is then added on top.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -92,6 +108,35 @@
     super.startActivity(intent);
   }
 
+  /**
+   * Tells whether the link carries keep_filters=true. Any other value counts as not asking, and
+   * so does an opaque link, which has no query to read.
+   */
+  private boolean asksToKeepFilters(Uri uri) {
+    String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+    return query != null && Arrays.asList(query.split("&")).contains(KEEP_FILTERS);
+  }
+
+  /**
+   * Returns the link without keep_filters=true. The other parameters keep their order and, as the
+   * query is handled in its encoded form, their escapes. Only for links that carry the parameter.
+   */
+  private Uri removeKeepFilters(Uri uri) {
+    StringBuilder query = new StringBuilder();
+    for (String parameter : uri.getEncodedQuery().split("&")) {
+      if (KEEP_FILTERS.equals(parameter)) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(parameter);
+    }
+    // A null query drops the '?' as well when no other parameter is left.
+    String remaining = query.length() > 0 ? query.toString() : null;
+    return uri.buildUpon().encodedQuery(remaining).build();
+  }
+
   protected String extractValue(String keyValue) {
     String[] keyValueSplitted = keyValue.split("=");
     // Returns the part after '='. Example: "q=shoes" gives "shoes"; "q=", "novalue" and "a=b=c"
